A channel made through createChannel can only ever suspend its sender when it is full. The comment speaks of a mask bit that leaves the overflow at SUSPEND, which suggests that clearing the bit allows something else, but it does not, and there is nowhere to say what is wanted. Let callers choose what a full channel does, including dropping the oldest or the latest element, with the default mask still honoured for all three settings. Callers should also be able to write the mask by name, not as bare numbers. Existing calls must compile unchanged and get the same channels.

createChannel takes a capacity, a default mask and an undelivered-element handler, and passes three values on to ChannelKt.Channel. Two of them follow the mask: bit 1 replaces the capacity with 0, and bit 4 replaces the handler with null. The third, the overflow, is a local set to BufferOverflow.SUSPEND with no condition at all. Bit 2 is named in the comment but never tested in the body, so setting it and clearing it come to the same thing.

The cause is the signature more than the body. kotlinx's own Channel has three settings, and the mask says for each one whether the caller supplied it. Here the mask has room for three while the parameters carry two. A caller that clears bit 2 is saying that it brings its own overflow, and it has no parameter to put it in. The result is a suspending channel with no hint that the wish was lost. For a stream of events where only the recent ones matter, that means a slow receiver holds up the sender.

Two kinds of call are in use that I know of: MotionScaleProvider passes capacity -1 with mask 6, and SignalChannel passes capacity 0 with mask 7. Both set bit 2 and both pass a null handler. They must go on compiling and must get the same channels, so the three-argument form has to stay with its parameter order and its result type.

That rules out adding a parameter to the existing method. I also decide against reading a clear bit 2 in the three-argument form as a request to drop: it would have to pick between DROP_OLDEST and DROP_LATEST by itself, and it would change what such a call gets today. Refusing that mask would be a change for callers as well. An overload that takes the overflow right after the capacity, in the order kotlinx uses, is the plain answer. The three-argument form then hands SUSPEND to it, so whichever way bit 2 stands, the outcome there is SUSPEND, and its comment can say so honestly.

With two methods reading the same mask, bare 1, 2 and 4 become harder to follow, and callers of the new form have to compose a mask themselves. I give the three bits public names with a CHANNEL_ prefix, since this class is a merged one and an unprefixed DEFAULT_CAPACITY would say little. The values stay 1, 2 and 4, so the literals 6 and 7 already in use mean what they meant. The default capacity is written as Channel.RENDEZVOUS, which is the 0 of today and needs one import.

Take createChannel(0, 7, null). Today bit 1 sets the capacity to 0, the overflow is SUSPEND and bit 4 makes the handler null. Afterwards the call goes through the overload with SUSPEND, bit 1 gives RENDEZVOUS, which is 0, bit 2 gives SUSPEND again and bit 4 gives null, so ChannelKt.Channel receives the same three values. Now take a caller that wants sixteen elements and the newest ones kept. Today the nearest it can write is createChannel(16, 4, null), which yields 16, SUSPEND and null. Afterwards createChannel(16, BufferOverflow.DROP_OLDEST, 4, null) yields 16, DROP_OLDEST and null.

Some combinations deserve a warning in the comment because kotlinx settles them and not this method. When dropping is allowed, RENDEZVOUS and BUFFERED both end up with a buffer of one element, which surprises anyone who expects a rendezvous or the usual buffer size. CONFLATED already implies dropping the oldest, and kotlinx rejects it with an IllegalArgumentException if another overflow than SUSPEND comes with it. I let that exception through: rewriting the capacity or the overflow quietly would bring back the very kind of lost request this work removes. A null overflow makes sense only together with bit 2, and the comment states that too.

The result is still wrapped in ChannelAdapter. It probably only forwards to the channel it holds, in which case a dropping channel needs nothing more from it, but that has to be checked before the first caller relies on DROP_OLDEST.

Tests should pin the behaviour and not just the arguments. With capacity 2 and DROP_OLDEST, offering 1, 2 and 3 leaves 2 and 3 to receive; with DROP_LATEST it leaves 1 and 2. The same DROP_OLDEST call with CHANNEL_DEFAULT_OVERFLOW set must refuse the third element when offered without suspending. The three-argument form with masks 4 and 6 should behave alike at the same capacity, and CONFLATED with DROP_OLDEST should throw.

@@ -1,11 +1,13 @@
 package unnamed;
 
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 
 /**
  * Shared helpers (a merged class; others may add their members). Coroutine members: the view
- * model's scope (viewModelScope, also scopeOf and F) and channel creation.
+ * model's scope (viewModelScope, also scopeOf and F) and channel creation, where the caller may
+ * choose what a full channel does with a new element.
  */
 public final class ProfileConstants {
 
@@ -19,6 +21,15 @@
             throw new IllegalStateException("ProfileConstants.helperAdviceContent: only ProductListSection names it, and nothing builds one");
         }
     }, false);
+
+    /** createChannel's mask bit for the default capacity, RENDEZVOUS. */
+    public static final int CHANNEL_DEFAULT_CAPACITY = 1;
+
+    /** createChannel's mask bit for the default overflow, SUSPEND. */
+    public static final int CHANNEL_DEFAULT_OVERFLOW = 2;
+
+    /** createChannel's mask bit for the default undelivered-element handler, none. */
+    public static final int CHANNEL_DEFAULT_HANDLER = 4;
 
     /** The instant at epoch seconds plus nanoseconds (kotlinx.datetime's Instant.fromEpochSeconds). */
     public static EpochTime fromNanoAndSeconds(int nanos, long epochSeconds) {
@@ -39,16 +50,33 @@
     }
 
     /**
-     * Channel(capacity, onBufferOverflow, onUndeliveredElement) with kotlinx's default mask: bit 1
-     * makes the capacity RENDEZVOUS (0), bit 2 leaves the overflow at SUSPEND, bit 4 leaves no undelivered-element handler.
+     * A channel that suspends its sender when full. This form takes no overflow, so it is SUSPEND
+     * whether or not the mask sets CHANNEL_DEFAULT_OVERFLOW; the other two bits work as in the
+     * form that takes one.
      */
     public static ChannelAdapter createChannel(int capacity, int defaults, kotlin.jvm.functions.Function1 onUndeliveredElement) {
-        if ((defaults & 1) != 0) {
-            capacity = 0;
+        return createChannel(capacity, BufferOverflow.SUSPEND, defaults, onUndeliveredElement);
+    }
+
+    /**
+     * Channel(capacity, onBufferOverflow, onUndeliveredElement) with kotlinx's default mask:
+     * CHANNEL_DEFAULT_CAPACITY makes the capacity RENDEZVOUS (0), CHANNEL_DEFAULT_OVERFLOW makes the
+     * overflow SUSPEND, CHANNEL_DEFAULT_HANDLER leaves no undelivered-element handler. The overflow
+     * may be null only when its bit is set.
+     *
+     * With DROP_OLDEST or DROP_LATEST, kotlinx gives RENDEZVOUS and BUFFERED a buffer of one
+     * element, and refuses CONFLATED (which drops the oldest by itself) with an
+     * IllegalArgumentException.
+     */
+    public static ChannelAdapter createChannel(int capacity, BufferOverflow onBufferOverflow, int defaults, kotlin.jvm.functions.Function1 onUndeliveredElement) {
+        if ((defaults & CHANNEL_DEFAULT_CAPACITY) != 0) {
+            capacity = Channel.RENDEZVOUS;
         }
-        BufferOverflow overflow = BufferOverflow.SUSPEND;
-        kotlin.jvm.functions.Function1 handler = (defaults & 4) != 0 ? null : onUndeliveredElement;
-        return new ChannelAdapter(ChannelKt.Channel(capacity, overflow, handler));
+        if ((defaults & CHANNEL_DEFAULT_OVERFLOW) != 0) {
+            onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        kotlin.jvm.functions.Function1 handler = (defaults & CHANNEL_DEFAULT_HANDLER) != 0 ? null : onUndeliveredElement;
+        return new ChannelAdapter(ChannelKt.Channel(capacity, onBufferOverflow, handler));
     }
 
     /**
